The withdrawal tests leave the opening time itself unchecked. The notice says requests can be placed from 8:00 AM, but the only refused request is made at about 3 o'clock and the only accepted one at about 12. A screen that opened an hour early or late would still pass.

Please cover both sides of 8:00: a request shortly before it is refused with the notice and never reaches the server, and a request at 8:00 goes through. The tests should be able to run at a chosen hour and minute, whatever the real time is, and must leave the default time zone as they found it.

The notice asserted in `withdrawBeforeHoursShowsTheTimeNotice` makes a precise promise: withdrawal requests can be placed from 8:00 AM. The tests around it do not hold the screen to that promise. One moves the local hour to 3 and expects a refusal, the other moves it to 12 and expects the payout to arrive. Any opening hour from 4 to 12 satisfies both, so an off-by-one in the comparison, or a wrong constant, goes unnoticed.

The cause is partly practical. Each of the two tests works out its own zone offset inline, and the two formulas differ. The one for 3 o'clock wraps the difference into a range of -11 to 12, and the one for 12 simply uses `12 - hour`, which is safe only because the target is noon. Neither can be reused as it stands for another time, so a third and a fourth case would mean more copies of this arithmetic, each with its own `try` and `finally`.

The other limit is that both formulas move the zone by whole hours only. The local minute is therefore whatever the UTC minute happens to be. For a target in the middle of the night that hardly matters, but next to a boundary it does. Suppose I reuse the first formula with 7 as the target while UTC is at 10:59. The offset is -3 hours, the local clock reads 7:59, and a test that waits for the balance before tapping Continue can slip past 8:00 and fail for no good reason.

So I want one helper that takes an hour and a minute, moves the default zone, runs a block and restores the zone in a `finally`. I call it `atLocalTime`, with the minute defaulting to 0. Restoring in one place also means that a new case cannot forget it, which matters because the default zone is shared by every test that runs later in the same JVM.

The offset is the target minus the current UTC time, in minutes, reduced with `Math.floorMod` to a value from 0 to 1439. Anything above 720 has 1440 subtracted, so the result lies between -719 and 720. That keeps the offset within twelve hours of UTC, as both present formulas do, and well inside the hours that a custom `GMT` id accepts. The minutes in such an id need two digits, hence the `padStart`; the hours may have one.

Take UTC 10:20. For the refused case the present lines compute 17, subtract 24 and get -7, so the zone is GMT-7 and the local clock reads 3:20. With the helper the difference is -440 minutes, which `floorMod` turns into 1000, and subtracting 1440 brings it back to -440. The id is `GMT-7:20` and the local clock reads 3:00. Asking for 7:30 at the same moment gives -170 minutes, `GMT-2:50`, and asking for 8:00 gives -140 minutes, `GMT-2:20`.

The noon case deserves a check, because the present formula never changes the local date: it adds `12 - hour` to the UTC hour and always lands on 12 of the same day. That test goes on to read the passbook, so a shifted date might matter there. With a target of 12:00 the helper behaves the same way. At UTC 00:00 the difference is exactly 720, which is not above the limit, so the offset is +12:00 and the day stays. At UTC 20:00 the difference is -480, the wrapped value is 960, and subtracting 1440 gives -480 again. This is also why I keep minute 0 as the default instead of 30: a target of 12:30 would wrap to the previous day during the first half hour after midnight UTC.

An alternative would be to set a fake clock. The existing tests already steer the screen through the default time zone, and the hour they compute comes from `Calendar` on the JVM's real clock, so staying with the zone keeps to a mechanism that is known to influence the page. A fake clock would depend on how the withdrawal page reads the time, which I would have to check first.

For the refused side I pick 7:30 and not 7:59. The seconds of the real clock are not touched, so a run that starts at 7:59:58 has two seconds before the request becomes legitimate. At 7:30 there are at least 29 minutes to spare, and the time still falls in the last hour before opening, which is where an hour comparison that is off by one shows up. A page that rounds to the nearest hour would probably be caught as well. What 7:30 does not catch is an opening time set a few minutes early, and I accept that in exchange for a stable test.

For the accepted side 8:00 is safe as it is, because time only moves forward. The helper reads the UTC minute and aims at 8:00, so the local clock shows 8:00 plus the current seconds, or 8:01 if the minute turns over meanwhile. Either is within the promise of the notice. This case catches a strict comparison that would make the page wait until 9:00.

The refused test has to assert two things, as the 3 o'clock one does: the notice is shown, and `payout` on the server is still 0.0. The accepted test waits for `payout` to be 2500.0 and then for the dialog titled "Withdrawal request". Both new cases and the 3 o'clock case need the same steps to get there: choose the equity segment, open the page, wait for the balance, type the amount and tap Continue. I put these in `requestWithdrawal`. The noon test keeps its own steps, because it reads the balance and checks the minimum-amount error between opening the page and tapping.

All existing assertions stay. The one difference for the two present tests is that their local time now starts at 3:00 and 12:00 sharp, where before it carried the current UTC minute. The comment at the top of the file speaks of two withdrawal tests that move the zone themselves, which stops being true, so it has to describe the helper and the four tests that use it.

@@ -3,9 +3,9 @@
  * opened in Robolectric with each test calling Session.start first. open builds the activity on
  * the page named by "pos", page finds that page's fragment view, and money turns a shown amount
  * into a Double for comparison. Balances are compared with figures the server state gives, and
- * withdrawals are checked both on screen and in StubServer.state(). Two withdrawal tests move the
- * JVM's default time zone so the local hour is fixed, restoring it in a finally block because
- * later tests share that default.
+ * withdrawals are checked both on screen and in StubServer.state(). The four tests that send a
+ * withdrawal run inside atLocalTime, which moves the JVM's default time zone so the local time is
+ * fixed, restoring it in a finally block because later tests share that default.
  */
 package calvano.tradingo.funds
 
@@ -60,6 +60,30 @@
     /** The free cash of TEST01 as the limits screens compute it: opening + pay-in - pay-out + stock valuation - used. */
     private fun money(t: CharSequence) = t.toString().replace(",", "").toDouble()
 
+    /**
+     * Runs test with the default time zone moved so that the local clock reads hour:minute, then
+     * puts the zone back. The offset is in whole minutes and within twelve hours of UTC: at 10:20
+     * UTC, 8:00 gives GMT-2:20.
+     */
+    private fun atLocalTime(hour: Int, minute: Int = 0, test: () -> Unit) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val ahead = Math.floorMod((hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 + minute - utc.get(Calendar.MINUTE), 24 * 60)
+        val shift = if (ahead > 12 * 60) ahead - 24 * 60 else ahead
+        val offset = Math.abs(shift)
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (shift >= 0) "+" else "-") + offset / 60 + ":" + (offset % 60).toString().padStart(2, '0')))
+        try { test() } finally { TimeZone.setDefault(zone) }
+    }
+
+    /** Opens the withdraw page on the equity segment, types the amount and taps Continue. */
+    private fun requestWithdrawal(amount: String) {
+        MyPref.setValueToSharedPrefrence(RuntimeEnvironment.getApplication(), "Get", "0")
+        val w = open("1").page<withdraw>()
+        Session.waitFor("the equity balance") { w.findViewById<TextView>(R.id.equityBalanceWithdraw).text.isNotEmpty() }
+        w.findViewById<EditText>(R.id.withdrawAmount).setText(amount)
+        w.findViewById<View>(R.id.continueBtn).performClick()
+    }
+
     @Test @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun addFundsShowsTheBalanceAndContinueOpensThePaymentSheet() {
         Session.start()
@@ -103,37 +127,19 @@
     @Test
     fun withdrawBeforeHoursShowsTheTimeNotice() {
         Session.start()
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val zone = TimeZone.getDefault()
-        // Picks the zone offset that makes the local hour 3, kept within -11..12: at 10 UTC,
-        // ((3-10)%24+24)%24 is 17, over 12, so shift is 17-24 = -7 and GMT-7 reads 3; at 1 UTC it
-        // is 2, giving GMT+2.
-        val shift = ((3 - hour) % 24 + 24) % 24 - (if (((3 - hour) % 24 + 24) % 24 > 12) 24 else 0)
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (shift >= 0) "+" else "-") + Math.abs(shift)))  // 3 o'clock here
-        try {
-            // The same equity choice as in withdrawLowersTheBalance, written before the page
-            // opens.
-            MyPref.setValueToSharedPrefrence(RuntimeEnvironment.getApplication(), "Get", "0")
-            val w = open("1").page<withdraw>()
-            Session.waitFor("the equity balance") { w.findViewById<TextView>(R.id.equityBalanceWithdraw).text.isNotEmpty() }
-            w.findViewById<EditText>(R.id.withdrawAmount).setText("2500")
-            w.findViewById<View>(R.id.continueBtn).performClick()
+        atLocalTime(3) {
+            requestWithdrawal("2500")
             val notice = ShadowDialog.getLatestDialog()
             assertTrue(Session.texts(notice.window!!.decorView).containsAll(listOf("Withdrawal requests can be placed from 8:00 AM. Please try again later.", "OK")))
             // A payout still at 0.0 shows the refused request never reached the server.
             assertEquals(0.0, StubServer.state().users["TEST01"]!!.payout, 0.0)
-        } finally { TimeZone.setDefault(zone) }
+        }
     }
 
     @Test
     fun withdrawLowersTheBalance() {
         Session.start()
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        val zone = TimeZone.getDefault()
-        // Offset 12-hour makes the local hour 12 for any UTC hour 0..23: at 20 UTC it is GMT-8, at
-        // 0 UTC GMT+12, so the offset stays within -11..12.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (12 - hour >= 0) "+" else "-") + Math.abs(12 - hour)))  // within the allowed hours
-        try {
+        atLocalTime(12) {                                                           // within the allowed hours
         MyPref.setValueToSharedPrefrence(RuntimeEnvironment.getApplication(), "Get", "0")   // the equity segment, as the home page's Withdraw sets it
         val w = open("1").page<withdraw>()
         val balance = w.findViewById<TextView>(R.id.equityBalanceWithdraw)
@@ -168,7 +174,30 @@
         // Exactly one entry proves the passbook shows this payout and nothing else under Funds
         // Withdrawn.
         Session.waitFor("the withdrawals") { pb.findViewById<ListView>(R.id.passBookMainList).adapter?.count == 1 }
-        } finally { TimeZone.setDefault(zone) }
+        }
+    }
+
+    /** The last hour before 8:00 is still refused; 7:30 leaves the test time to finish before opening. */
+    @Test
+    fun withdrawHalfAnHourBeforeOpeningIsRefused() {
+        Session.start()
+        atLocalTime(7, 30) {
+            requestWithdrawal("2500")
+            assertTrue("Withdrawal requests can be placed from 8:00 AM. Please try again later." in Session.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+            assertEquals(0.0, StubServer.state().users["TEST01"]!!.payout, 0.0)
+        }
+    }
+
+    /** The notice promises 8:00, so a request made at 8:00 goes through. */
+    @Test
+    fun withdrawAtOpeningTimeReachesTheServer() {
+        Session.start()
+        atLocalTime(8) {
+            requestWithdrawal("2500")
+            Session.waitFor("the payout") { StubServer.state().users["TEST01"]!!.payout == 2500.0 }
+            Session.waitFor("the success dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.titleTV) != null }
+            assertEquals("Withdrawal request", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleTV).text.toString())
+        }
     }
 
     /** A decimal amount within the balance, then a tap on the Equity tab: the amount is checked again and Continue stays on (its whole-number parse ended the app). */
